The note editor serves two kinds of entity, and each place that loads, saves or clears a note decides again which kind it has and which identifiers to pass to the sync layer. The rule for when a save is followed by a state update is also written out twice. Adding an entity kind or adjusting that rule means finding every copy, and a missed one would act on the wrong record. Make that decision once per screen, and keep the rule in one place. What is read, written and marked must stay exactly as today for both kinds.

The screen holds two fields, `bookEntity` and `otherEntity`, and exactly one of them is meant to be filled. Nothing records which one it is, so every operation on the note asks again with `this.bookEntity != null`. Loading does it in `createWebView`, saving does it in `saveNote`, and deleting does it in `clearNote`. That is the same question in three places, each followed by a pair of calls that look alike but are not.

The differences between the pairs are what make the repetition risky. A book entity is written with `getDisplayName()`, its type's `getEntityClass()` and `getTitle()`. The other kind is written with `getKey()`, `getType()` and `getTitle()`. Loading uses `getId()` for both. The state update takes `getTitle()` for a book entity and `getDisplayTitle()` for the other one. None of this can be guessed from one branch when I am editing another, so a reader has to compare all of them to learn what identifies a note.

`saveNote` has a second kind of duplication. The condition that decides whether `setState` follows `setNote` is spelled out in full in both branches: the entity is visible, the text is not empty, and bits 4 and 8 of the returned `Integer` are both clear. This rule has nothing to do with the kind of entity, yet a change to it has to be made twice, with only the entity field and the variable names `msgRef` and `msgRef2` telling the copies apart.

I want one object that stands for the note being edited, chosen once when the lookup has finished. It needs four things from each kind: read the stored text, write a text, say whether the entity is visible, and mark its state. The rule for the state update then sits above those four and is written once. I call it `NoteTarget`, with `BookNoteTarget` and `AssignmentNoteTarget` as the two kinds.

The lighter alternative is a handful of private helpers, one for reading, one for writing and one for marking, each with its own null test. That would remove the double condition in `saveNote`, but the question of which kind we have would still be asked in every helper. A third kind of entity would again touch each of them. With one class per kind, the identifiers for a kind stand together, and the compiler demands all four answers from a new one.

Another option is to compute an id, a type and a title up front and keep them as plain fields. I do not want that, because the identifier differs between reading and writing, and the title differs between writing and marking, so I would need several loosely related fields. The type values from `getEntityClass()` and `getType()` may not share a Java type either; I would have to check that. Leaving each call inside its own class keeps the argument types exactly as they are and avoids the question.

I make the new classes inner classes that read `bookEntity` and `otherEntity` from the fragment. Copying the entity into each object would leave two references to keep in step. The lookup keeps filling the same two fields, and the choice comes straight after it with the same null test as now. A note on an entity that the lookup places in `bookEntity` therefore still goes down the book path.

The case where neither field is filled deserves a look, since the choice falls through to the assignment kind. Today the load takes the else branch and fails on `this.otherEntity.getId()`. Afterwards the assignment target is chosen and its `load` fails on the same expression. I leave that as it is: what an unresolvable entity should do on screen is a separate decision, and this work should not settle it by accident.

The order of evaluation in the rule matters slightly. `setNote` returns a boxed `Integer`, and the present condition looks at visibility and text first, so the value is only unboxed when both hold. I keep `write` returning `Integer` and keep the tests in that order. If the sync layer ever returned null for an invisible entity, the save would still pass quietly, as it does now.

Take a visible assignment entity and the text "Buy milk", with `setNote` returning 2. Under the present lines the else branch runs, 2 & 4 and 2 & 8 are both 0, and `setState` is called with `getKey()`, `getType()` and `getDisplayTitle()`. Under the new lines `save` calls `write("Buy milk")`, gets 2, passes the same tests and calls `markState`, which makes the same `setState` call with the same three values.

With a visible book entity, the same text and a result of 12, 12 & 4 is 4, so the condition fails and no state update follows, either now or afterwards. An empty editor gives the same outcome by another route: `setNote` is still called with the empty text, and then the empty check stops the state update. Deleting a note stays apart from that rule. It goes through `write("")` directly, ignores the result and never considers marking, which matches what `clearNote` does today.

The descriptions in the comments have to move with the code. The account of the bit flags belongs beside the single remaining condition. The point about the two titles is now told by the two `markState` methods standing in their classes. The overview comment at the top says that reads and writes use `bookEntity` when it is set and otherwise `otherEntity`; it should name the target that carries the choice, or the next reader will look for tests that are no longer there.

Nothing outside the class should notice. The fragment is created elsewhere with its no-argument constructor, and the hosting activity only asks whether its content is an instance of it; both keep working because the new types are private and no public member changes. The unsaved-text check on the back key also stays put, since it compares strings and does not care where `originalText` came from.

A test should pin the arguments, because a swapped identifier is the likeliest mistake. For each kind I would record the `getNote`, `setNote` and `setState` calls and check every value, with an entity whose id, key, title and display title all differ. For saving, I would cover results 2, 4, 8 and 12, an invisible entity and empty text, and expect a state update only for a visible entity with text and result 2. For deleting, I would expect a single `setNote` with an empty text and no `setState`.

@@ -5,7 +5,8 @@
  * editor, preferring unsaved text from saved state. The save, delete and cancel menu actions write
  * through SyncManager and then ask the listener to refresh. Leaving through navigation-up or the
  * back key compares the editor with originalText and, if they differ, opens a save/discard/close
- * dialog. Every note read and write uses bookEntity when it is set and otherwise otherEntity.
+ * dialog. Every note read and write goes through noteTarget, which createWebView picks once from
+ * bookEntity when it is set and otherwise from otherEntity.
  */
 package app.web;
 
@@ -49,6 +50,10 @@
 	 */
 	private Exhibit bookEntity;
 	private FlaggedEntity otherEntity;
+	/**
+	 * Stands for whichever of the two is filled; createWebView sets it right after the lookup.
+	 */
+	private NoteTarget noteTarget;
 	private TextView hintView;
 	private EditText noteEditor;
 	private String entityId;
@@ -56,24 +61,10 @@
 	private String originalText;
 	
 	/**
-	 * setNote returns an Integer that is treated as bit flags. setState follows only for a visible
-	 * entity with non-empty text and with bits 4 and 8 both clear. For example, a result of 2
-	 * allows it, but 12 does not. The book branch passes getTitle to setState, while the other
-	 * branch passes getDisplayTitle.
+	 * NoteTarget.save decides whether a state update follows the write.
 	 */
 	private void saveNote() {
-		String inputText = this.noteEditor.getText().toString();
-		if(this.bookEntity != null) {
-			Integer msgRef = SyncManager.getInstance().setNote(this.bookEntity.getDisplayName(), this.bookEntity.getType().getEntityClass(), this.bookEntity.getTitle(), inputText);
-			if(this.bookEntity.isVisible() && !TextUtils.isEmpty(inputText) && (msgRef.intValue() & 4) == 0 && (msgRef.intValue() & 8) == 0) {
-				SyncManager.getInstance().setState(this.bookEntity.getDisplayName(), this.bookEntity.getType().getEntityClass(), this.bookEntity.getTitle());
-			}
-		} else {
-			Integer msgRef2 = SyncManager.getInstance().setNote(this.otherEntity.getKey(), this.otherEntity.getType(), this.otherEntity.getTitle(), inputText);
-			if(this.otherEntity.isVisible() && !TextUtils.isEmpty(inputText) && (msgRef2.intValue() & 4) == 0 && (msgRef2.intValue() & 8) == 0) {
-				SyncManager.getInstance().setState(this.otherEntity.getKey(), this.otherEntity.getType(), this.otherEntity.getDisplayTitle());
-			}
-		}
+		this.noteTarget.save(this.noteEditor.getText().toString());
 	}
 	
 	/**
@@ -89,11 +80,7 @@
 	 * Writes an empty note; originalText and the editor text are left as they are.
 	 */
 	private void clearNote() {
-		if(this.bookEntity != null) {
-			SyncManager.getInstance().setNote(this.bookEntity.getDisplayName(), this.bookEntity.getType().getEntityClass(), this.bookEntity.getTitle(), "");
-		} else {
-			SyncManager.getInstance().setNote(this.otherEntity.getKey(), this.otherEntity.getType(), this.otherEntity.getTitle(), "");
-		}
+		this.noteTarget.write("");
 	}
 	
 	private void hideKeyboard(View inputView) {
@@ -209,11 +196,9 @@
 		} else if(EyeGuideCFApp.getInstance().typeProduct.equals(this.entityType)) {
 			this.bookEntity = DatabaseHolder.INSTANCE.findProduct(this.entityId);
 		}
-		if(this.bookEntity != null) {
-			this.originalText = SyncManager.getInstance().getNote(this.bookEntity.getId(), this.bookEntity.getType().getEntityClass());
-		} else {
-			this.originalText = SyncManager.getInstance().getNote(this.otherEntity.getId(), this.otherEntity.getType());
-		}
+		// Picked once here; loading, saving and deleting the note all go through it.
+		this.noteTarget = this.bookEntity != null ? new BookNoteTarget() : new AssignmentNoteTarget();
+		this.originalText = this.noteTarget.load();
 		String cachedNote = this.originalText;
 		// On recreation, text the user typed but did not save wins over the stored note.
 		if(savedInstanceState != null && savedInstanceState.containsKey("inputNoteText")) {
@@ -299,4 +284,74 @@
 		return false;
 	}
 	
+	/**
+	 * The note of the edited entity. Each kind of entity passes its own identifiers to
+	 * SyncManager, and one subclass per kind holds that choice.
+	 */
+	private abstract class NoteTarget {
+		
+		abstract String load();
+		abstract Integer write(String text);
+		abstract boolean isEntityVisible();
+		abstract void markState();
+		
+		/**
+		 * write returns an Integer that is treated as bit flags. markState follows only for a
+		 * visible entity with non-empty text and with bits 4 and 8 both clear. For example, a
+		 * result of 2 allows it, but 12 does not.
+		 */
+		void save(String text) {
+			Integer msgRef = write(text);
+			if(isEntityVisible() && !TextUtils.isEmpty(text) && (msgRef.intValue() & 4) == 0 && (msgRef.intValue() & 8) == 0) {
+				markState();
+			}
+		}
+	}
+	
+	private class BookNoteTarget extends NoteTarget {
+		
+		@Override
+		String load() {
+			return SyncManager.getInstance().getNote(bookEntity.getId(), bookEntity.getType().getEntityClass());
+		}
+		
+		@Override
+		Integer write(String text) {
+			return SyncManager.getInstance().setNote(bookEntity.getDisplayName(), bookEntity.getType().getEntityClass(), bookEntity.getTitle(), text);
+		}
+		
+		@Override
+		boolean isEntityVisible() {
+			return bookEntity.isVisible();
+		}
+		
+		@Override
+		void markState() {
+			SyncManager.getInstance().setState(bookEntity.getDisplayName(), bookEntity.getType().getEntityClass(), bookEntity.getTitle());
+		}
+	}
+	
+	private class AssignmentNoteTarget extends NoteTarget {
+		
+		@Override
+		String load() {
+			return SyncManager.getInstance().getNote(otherEntity.getId(), otherEntity.getType());
+		}
+		
+		@Override
+		Integer write(String text) {
+			return SyncManager.getInstance().setNote(otherEntity.getKey(), otherEntity.getType(), otherEntity.getTitle(), text);
+		}
+		
+		@Override
+		boolean isEntityVisible() {
+			return otherEntity.isVisible();
+		}
+		
+		@Override
+		void markState() {
+			SyncManager.getInstance().setState(otherEntity.getKey(), otherEntity.getType(), otherEntity.getDisplayTitle());
+		}
+	}
+	
 }
